Problems while loading a profile are handled badly on the about page. Messages the presenter sends are thrown away. A response without a result leaves the introduction blank, as if the person had written none. A response that arrives while the page has no view crashes it. Show non-blank presenter messages to the user, with the general text 资料加载失败 in place of raw exceptions. Show that same text in the introduction when the result is missing. A response that comes without a view must not crash or be lost, but appear once the page starts. Successful profiles must look as they do now.

There are three ways for a load to go wrong here, and none is handled. showToast has an empty body, so whatever the presenter passes to it disappears. getOther writes bean?.result?.introduction straight into tv_intro, so a null bean or a null result produces an empty field. And getOther begins with requireView(), which throws IllegalStateException when the fragment has no view. The header comment even states that as a condition on the caller, but a network response probably cannot honour it.

The timing problem deserves the most care. OtherActivity creates the fragment lazily and calls setData with an id from its intent, so the request may well start before the view exists. A fast response could then arrive too early, and a slow one could arrive after the view is destroyed. Returning early when view is null would stop the crash, but an early response would be lost and the page would stay blank with no explanation. I prefer to hold the callback and replay it in onStart, when the view has been created. I choose onStart over initFragment because I would have to check at which point the base class calls initFragment, and requireView() could still throw there.

What I hold is a function rather than the bean, because a null bean is itself an outcome to show. With a plain OtherBean? field, "nothing waiting" and "a failed load is waiting" would look the same. If several responses arrive without a view, the latest replaces the earlier one. getOther clears the held function as soon as it has a view to fill, so a newer response that is drawn before onStart cannot be overwritten by an older one.

For a missing result, I put the failure text into tv_intro instead of raising a toast from getOther. The presenter may already report the same failure through showToast, and two toasts for one failure would be noise. Text in the field also stays on screen. The following lines keep running, so the sex field still shows 未知 for a null result. A result that is present but has a null introduction must still give an empty field, because that person really has no introduction; the check is therefore on result and not on introduction.

showToast accepts Any?, so I have to decide what is fit to display. A Throwable becomes 资料加载失败, since exception text is often technical and in another language. Anything else is shown through toString(), and null or blank text is ignored because an empty toast tells the user nothing. If the fragment has no context, the message is dropped: a toast needs one, and the message is less important than the response, which is held. I assume the presenter calls both callbacks on the main thread, as view updates already require, but that still has to be checked for showToast.

Take getOther(null) with a view present. Today tv_intro ends up empty and tv_sex shows 未知; afterwards tv_intro reads 资料加载失败 and tv_sex still shows 未知. Take a bean whose introduction is "你好", delivered before the view exists. Today requireView() throws; afterwards the call returns quietly, and tv_intro shows 你好 once onStart has run. Likewise, showToast("网络异常") does nothing today and displays 网络异常 afterwards, provided the fragment has a context.

Tests should pin down the difference between a null result and a null introduction, and the replay of both a filled bean and a null bean that arrive before the view. They should also deliver two responses, one before the view and one after it but before onStart, and expect the second to remain. For showToast, a string, an exception, a blank string and null cover the cases. The header comment has to change too, since its requirement that the view exist no longer holds.

@@ -2,8 +2,9 @@
  * Shows a profile's details. A caller passes an id to setData, which asks the presenter through
  * getOther(id). The AboutView callback getOther then fills the text fields and shows or hides the
  * business and genre rows. The presenter comes from createPresenter and is reached through the
- * base class. Every update uses requireView, so the callback must arrive while the fragment's view
- * exists.
+ * base class. A callback that arrives while the fragment has no view is held and replayed in
+ * onStart. A missing result is reported in the introduction field, and showToast displays the
+ * messages that the presenter sends.
  */
 package cn.dormevia.feng.fragment
 
@@ -11,11 +12,15 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.dormevia.feng.R
 import cn.dormevia.feng.base.BaseFragment
 import cn.dormevia.feng.bean.OtherBean
 import cn.dormevia.feng.presenter.AboutPresenter
 import cn.dormevia.feng.view.AboutView
+
+// Shown when a profile could not be loaded.
+private const val LOAD_FAILED = "资料加载失败"
 
 /**
  * 关于我的Fragment
@@ -26,14 +31,36 @@
    }
   override fun createPresenter(): AboutPresenter? = AboutPresenter(this)
 
+  // The latest getOther callback that arrived without a view. It is a function, so that a null
+  // bean can wait here too.
+  private var pendingResult: (() -> Unit)? = null
+
+  override fun onStart() {
+    super.onStart()
+    pendingResult?.invoke()
+  }
+
   override fun showToast(any: Any?) {
+    // Exception texts are not meant for users, so they are replaced by the general message.
+    val message = if (any is Throwable) LOAD_FAILED else any?.toString()
+    if (message.isNullOrBlank()) return
+    val currentContext = context ?: return
+    Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
   }
 
   fun setData(id : Long){
     presenter.getOther(id)
   }
   override fun getOther(bean: OtherBean?) {
-     requireView().findViewById<TextView>(R.id.tv_intro).text = bean?.result?.introduction
+     if (view == null) {
+         pendingResult = { getOther(bean) }
+         return
+     }
+     pendingResult = null
+     // Only a missing result is a failure. A profile without an introduction leaves the field empty.
+     val result = bean?.result
+     requireView().findViewById<TextView>(R.id.tv_intro).text =
+         if (result == null) LOAD_FAILED else result.introduction
      // Sex code 1 shows 男 and 2 shows 女. Any other code, or a null bean or result, shows 未知.
      if (bean?.result?.sex == 1) {
          requireView().findViewById<TextView>(R.id.tv_sex).text = "男"
